Once the backup device list is filled, the screen has no way to take a single device off it. Dropping a device from the list it handed over leaves the row count stale, so the last row then fails when drawn. Asking the adapter what a position holds always yields nothing.

We want one device to be removable in place, with the display refreshed, the divider kept only while it separates something, and the caller told whether anything was removed. Rows should stay as last supplied, and each position should report its device, or nothing for the divider.

The adapter keeps three pieces of state that have to agree: the current device, the list of other devices, and a row count worked out when setData runs. The layout of the rows is not written down anywhere as such. It follows from arithmetic repeated in setData, in getItemViewType and in bindDataToView, and each of those has its own idea of where the divider sits.

That works as long as nothing changes after setData. The list is kept by reference, though, while dataCount is a number fixed at that moment. If the owner of the list drops an entry, getCount still answers with the old total and the binding code indexes into a shorter list. Adding an entry fails more quietly: the new device is never requested, because the count does not cover it.

Take a current device A and others B, C and D. Today setData gives 1 + 3 + 1 = 5 rows. If the caller then removes D from its own list, getCount still says 5, and position 4 reads deviceList index 2 from a list of size 2, which throws an IndexOutOfBoundsException. Removing B instead does not help: C and D move up, and position 4 still reads index 2 and fails the same way.

The need behind this is the delete action. The listener receives the device bound to the row whose button was tapped, and the managing activity supplies such a listener and calls setData with a device and a list. After a deletion succeeds, the natural request is "take this device off", but the only tool here is to rebuild both arguments and supply everything again. The caller also has to know whether the device was the current one or one of the others, which the callback's single argument does not say.

I could patch the count by having getCount compute it from deviceList.size() each time. That would cure the stale number but leave the position rules in three places, and the list view would see its data change under it whenever the caller touched its list. List views expect the adapter's contents to change together with a notification, so a live count is the wrong direction.

Instead I want setData to lay the rows out once, as a list of small Row objects holding a type and a device, and have everything else read from it. The count is the size of that list, the view type is the type of the row, the item is its device, and binding receives the row itself. The subtraction of 2 disappears, and so do the special cases for positions 0 and 1, because the order in which rows are appended already expresses them.

Removal then becomes simple. I go over the rows, skip the divider, leave out the device asked for, and collect what remains as a current device and a list of others. Passing those back through setData means the divider rule lives in exactly one place. Deleting the divider by hand after removing a neighbour would be shorter, but it would be a second statement of the same rule, which is what I am trying to get rid of.

With A and B, C, D again, removing B gives A, divider, C, D, so 4 rows. Removing A instead gives B, C, D as 3 rows of TYPE_DEVICE, and position 1 is C instead of a divider. With only A and B, removing B leaves the single row A, since the divider is added only when the other devices are not empty. Removing the last remaining device leaves zero rows, the same state as before any data is supplied.

I match by reference and not with equals. The class comment says the button's tag stores the row's device and the shared listeners pass it on, so the object a caller receives is the very one held in the row. Whether BackupDeviceInfo defines its own equality I would have to check, and if it compared by name, two phones of the same model could vanish together. The cost is that an object from before a reload no longer matches; in that case the method returns false and leaves the display alone, so the caller can decide to fetch again.

Notification differs between the two entry points on purpose. setData does not call notifyDataSetChanged today and I leave it so, since the activity probably attaches the adapter or refreshes the view itself. Removal is a new operation on a list that is already on screen, and forgetting to notify there would leave a row whose device is gone, so it notifies by itself, and only when something really changed. Like any change to a displayed adapter it belongs on the main thread, which I note in its comment.

Taking the devices over in setData has one consequence to weigh. A caller that swaps an element of its list in place, keeping the size, and then notifies would see the new element today; afterwards it has to call setData again. I think that is the clearer contract, and the comment says so, but the activity should be checked for that habit. A null list still fails with a NullPointerException, now before the old rows are replaced, so a bad call does not leave the adapter half updated.

getItem returning null for every position is part of the same gap, because a caller holding a position cannot find out which device it means. With rows in place it returns the row's device, and null only for the divider. Both getItem and getItemViewType now throw for a position outside the rows where they used to answer anyway. A list view asks only for positions below the count, so I accept that in place of inventing an answer. The item id stays 0.

In getView I keep the decision to bind based on the type and not on the device being present. If a list ever held a null entry, binding it fails loudly today, and checking for a null device would instead leave a recycled view showing some earlier device's details. In bindDataToView the current device still goes through its own string resource and the others show the plain name, so the visible texts do not move.

A test should pin the layouts first: 5 rows for a current device with three others, 3 without a current device, 1 for a current device alone, with the types and getItem checked at each position. Then it should alter the supplied list after setData and confirm that count and items hold. For removal it should cover an ordinary device, the last other device, the current device and an unknown one, checking the return value, the divider, and that an observer is notified once on success and not at all otherwise.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with backup devices: the current device at row 0 when one is set, a divider
  * row at row 1 when there is both a current device and at least one other device, then the other
- * devices in list order. Until setData is called the count stays zero, so the list shows no rows.
+ * devices in list order. setData lays these rows out once, and the count, view type, item and
+ * binding all read the same rows. Until setData is called there are no rows, so the list is empty.
+ * removeDevice takes one device out and lays the remaining rows out again.
  * getView inflates a row only when no recycled view is given, and wires the click listeners once
  * per inflated row. bindDataToView then stores the row's device as a tag on the delete and restore
  * buttons, so the shared listeners can read it and pass it to the OnItemClickListener.
@@ -20,14 +22,17 @@
 import com.lenovo.leos.cloud.sync.common.util.StringUtils;
 import com.lenovo.leos.cloud.sync.lebackup.model.BackupDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeBackupDeviceManageAdapter extends BaseAdapter {
 
     Context mContext;
-    private List<BackupDeviceInfo> deviceList;
-    private BackupDeviceInfo currentDevice;
-    private int dataCount;
+    /**
+     * The rows as shown, top to bottom, divider included. Replaced as a whole, never altered in
+     * place.
+     */
+    private List<Row> rows = new ArrayList<Row>();
 
     /**
      * Callbacks fired by a row's restore and delete buttons, each receiving the device bound to
@@ -44,35 +49,92 @@
             Context mContext, OnItemClickListener listener) {
         this.mContext = mContext;
         this.onItemClickListener = listener;
-        dataCount = 0;
-    }
-
-    /**
-     * Row count is the current device (0 or 1) plus the other devices plus a divider (1 only when
-     * both are present). For example, a current device and 3 others gives 1+3+1 = 5 rows, no
-     * current device and 3 others gives 3, and a current device with no others gives 1.
-     * deviceinfos must not be null, because its size is read here.
+    }
+
+    /**
+     * Lays out the rows: the current device if there is one, a divider only when there are other
+     * devices as well, then the other devices in list order. For example, a current device and 3
+     * others gives 1+1+3 = 5 rows, no current device and 3 others gives 3, and a current device
+     * with no others gives 1.
+     * The devices are taken over here, so changing deviceinfos afterwards does not alter the rows
+     * until setData is called again. deviceinfos must not be null. Notifying the list view is left
+     * to the caller.
      */
     public void setData(BackupDeviceInfo currentUserDevice,
             List<BackupDeviceInfo> deviceinfos) {
-        this.currentDevice = currentUserDevice;
-        this.deviceList = deviceinfos;
-        dataCount = (currentDevice == null ? 0 : 1) + deviceList.size();
-        dataCount += (currentDevice == null || deviceList.size() <= 0 ? 0 : 1);
+        List<Row> newRows = new ArrayList<Row>(deviceinfos.size() + 2);
+        if (currentUserDevice != null) {
+            newRows.add(new Row(TYPE_DEVICE_CURRENT, currentUserDevice));
+            if (!deviceinfos.isEmpty()) {
+                newRows.add(new Row(TYPE_DEVIDER, null));
+            }
+        }
+        for (BackupDeviceInfo device : deviceinfos) {
+            newRows.add(new Row(TYPE_DEVICE, device));
+        }
+        rows = newRows;
+    }
+
+    /**
+     * Takes one device off the list, whether it is the current device or one of the others, and
+     * refreshes the list view. The divider goes too once it has nothing left to separate.
+     * The device is matched by reference, so pass the object received from OnItemClickListener or
+     * getItem. Call this on the main thread.
+     *
+     * @return true if the device was shown and is now gone, false if nothing changed
+     */
+    public boolean removeDevice(BackupDeviceInfo device) {
+        BackupDeviceInfo remainingCurrent = null;
+        List<BackupDeviceInfo> remainingOthers = new ArrayList<BackupDeviceInfo>();
+        boolean removed = false;
+        for (Row row : rows) {
+            if (row.type == TYPE_DEVIDER) {
+                // setData decides again whether a divider is needed.
+                continue;
+            }
+            if (row.device == device) {
+                removed = true;
+            } else if (row.type == TYPE_DEVICE_CURRENT) {
+                remainingCurrent = row.device;
+            } else {
+                remainingOthers.add(row.device);
+            }
+        }
+        if (removed) {
+            setData(remainingCurrent, remainingOthers);
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private static final int TYPE_DEVICE_CURRENT = 0;
     private static final int TYPE_DEVICE = 1;
     private static final int TYPE_DEVIDER = 2;
 
+    /**
+     * One line of the list: its view type and the device it shows, which is null for the divider.
+     */
+    private static class Row {
+        final int type;
+        final BackupDeviceInfo device;
+
+        Row(int type, BackupDeviceInfo device) {
+            this.type = type;
+            this.device = device;
+        }
+    }
+
     @Override
     public int getCount() {
-        return dataCount;
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the device shown at the position, or null for the divider row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows.get(position).device;
     }
 
     @Override
@@ -81,18 +143,11 @@
     }
 
     /**
-     * With a current device, row 0 is that device and row 1 the divider. Row 1 is only requested
-     * when other devices exist, because setData adds the divider only then.
+     * The type is settled when the rows are laid out, so it always agrees with what getView binds.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return (currentDevice != null ? TYPE_DEVICE_CURRENT : TYPE_DEVICE);
-        }
-        if (position == 1) {
-            return (currentDevice != null ? TYPE_DEVIDER : TYPE_DEVICE);
-        }
-        return TYPE_DEVICE;
+        return rows.get(position).type;
     }
 
     @Override
@@ -104,17 +159,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
+        Row row = rows.get(position);
         View view = convertView;
 
         // A recycled view already matches this position's type because the list recycles by
         // getItemViewType, so only a missing view needs inflating.
         if (view == null) {
-            view = createCovertView(type);
+            view = createCovertView(row.type);
         }
         // Divider rows carry no data, so only device rows are bound.
-        if (type == TYPE_DEVICE || type == TYPE_DEVICE_CURRENT) {
-            bindDataToView(type, position, view);
+        if (row.type != TYPE_DEVIDER) {
+            bindDataToView(row, view);
         }
         return view;
     }
@@ -179,27 +234,20 @@
     }
 
     /**
-     * Maps the position to a device. With a current device, rows 0 and 1 are that device and the
-     * divider, so other devices start at position - 2; for example, position 4 reads deviceList
-     * index 2. Without a current device, the position is the index itself.
-     */
-    private void bindDataToView(int type, int position, View convertView) {
+     * Fills an item view from a device row. The row already holds its device, so no position is
+     * worked out here; only the current device's name is wrapped in a label of its own.
+     */
+    private void bindDataToView(Row row, View convertView) {
         String showText = "";
         View view = convertView;
         TextView deviceName = (TextView) view.findViewById(R.id.device_name);
         TextView updateTime = (TextView) view.findViewById(R.id.update_time);
         TextView fileSize = (TextView) view.findViewById(R.id.fileSize);
-        BackupDeviceInfo deviceItem = null;
-        if (type == TYPE_DEVICE_CURRENT) {
-            deviceItem = currentDevice;
+        BackupDeviceInfo deviceItem = row.device;
+        if (row.type == TYPE_DEVICE_CURRENT) {
             showText = mContext
                     .getString(R.string.lebackup_manage_currentdevice, deviceItem.deviceName);
         } else {
-            if (currentDevice == null) {
-                deviceItem = deviceList.get(position);
-            } else {
-                deviceItem = deviceList.get(position - 2);
-            }
             showText = deviceItem.deviceName;
         }
         deviceName.setText(showText);
